The launcher check gives the feed a fixed wait of about ten seconds: 200 polling rounds of 50 ms each. A slow or distant feed gets cut off. When that happens, the output is just the loading message, with nothing to say that the wait ran out rather than the feed being empty or broken.

I want to choose how long the run waits for the feed from the command line, in milliseconds, next to the feed address. When the wait ends with the feed still loading, the output should say so plainly. Existing callers of the start helper should keep today's ten‑second wait.

Right now `start` stores the feed address under the `rss_url` preference and runs `MainActivity` through setup. It then loops while three things all hold: the round counter is below 200, the list has no adapter, and the empty view still shows the loading string. Each round sleeps 50 ms and idles the main looper. The limit is a bare literal in the loop condition, so nobody running `mvn -q test -Dtest=Launch` can change it. The only lever from outside is `rss.url`.

The second weakness shows up in `launch`. If the loop ends because it ran out of rounds, the adapter is still null and the empty view still reads the loading string. `launch` prints that string and returns. That output looks the same as a screen that simply stalled, and the reader cannot tell the harness gave up.

I want the wait to become a value in milliseconds. The loop should count slept time instead of rounds. I'll keep the 50 ms step as a named constant and the ten‑second default as another. The loop variable becomes `waited`. It starts at 0, rises by the step each round, and the loop runs only while `waited` is below the wait.

For the default of 10000 ms, `waited` takes the values 0, 50, … 9950. That is exactly 200 rounds, the same as today, so the stopping behaviour for current callers does not move. With `-Drss.wait=30000` the same loop allows 600 rounds before giving up.

`MainActivityTest` calls `Launch.start(...)` with the one‑argument form, so that signature has to stay. I'll keep `start(String url)` as a thin overload that passes the default wait to a new `start(String url, long waitMillis)`. The existing test keeps getting the same controller after the same polling.

I considered a round count instead of milliseconds. A count would leak the 50 ms step into the command line, and users think of a wait in time. I also considered reading the property inside `start` itself. That would make the helper depend on system properties for every caller, including the unit test. Keeping the property read in `launch` leaves `start` a plain function of its arguments.

For reading the property I'll use `Long.getLong("rss.wait", DEFAULT_WAIT_MILLIS)`. It returns the default both when the property is absent and when it cannot be parsed as a number. A zero or negative wait means the loop body never runs, so the activity is only set up and whatever the first looper pass delivered is what gets printed. That is a reasonable meaning for "don't wait".

For the timeout marker, `launch` already has the adapter and the empty view. After printing the empty view's text, it checks two things: the adapter is null, and that text still equals `R.string.loading`. If both hold, it prints one extra line, "(still loading after N ms)", with the wait that was used. Any other outcome still prints exactly what it prints today. That covers a populated list, an adapter that is set but empty, and a failure message that replaced the loading text. The condition mirrors the loop's own stopping test, so the marker appears only when time was the reason polling stopped.

Both header comments describe the old contract and need updating. The file comment says polling stops after 200 rounds, about 10 seconds. It should now say the rounds add up to the caller's wait, defaulting to ten seconds. It should also mention the new output line. The class Javadoc gives the command line and should name `-Drss.wait` beside `-Drss.url`. The method comment on `start` should also mention the wait.

A test for this should pin down two things. First, the one‑argument `start` still polls up to the ten‑second default. Second, a run against an address that never answers, with a small wait such as 100 ms, ends with the adapter null, the empty view still showing the loading string, and the extra marker line in `launch`'s output.

@@ -3,8 +3,11 @@
  * activity through setup so onCreate launches the feed task. Because the feed loads
  * asynchronously, start polls: each round sleeps 50 ms and idles the main looper to deliver posted
  * results. Polling stops once the list has an adapter, once the empty view's text has moved away
- * from the loading string, or after 200 rounds, about 10 seconds of sleep. launch prints the app
- * name, the sounds button text in brackets, and then each entry title or the empty view's message.
+ * from the loading string, or once the rounds' sleep reaches the wait, 10 seconds (200 rounds)
+ * unless the caller passes another. launch takes the wait in milliseconds from the rss.wait
+ * property, prints the app name, the sounds button text in brackets, and then each entry title or
+ * the empty view's message, followed by a note when the feed was still loading at the end of the
+ * wait.
  */
 package com.norvimex.guideforcsgo;
 
@@ -27,13 +30,29 @@
 
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=Launch -Drss.url=...` builds the
- * launcher screen against the given feed and prints what it shows.
+ * launcher screen against the given feed and prints what it shows. Adding `-Drss.wait=...` sets
+ * how many milliseconds to wait for the feed before giving up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Time start waits for the feed when the caller gives none, in milliseconds. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** Sleep between two idles of the main looper while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     /** Builds MainActivity against the feed at url (when not null) and waits until it has loaded. */
     public static ActivityController<MainActivity> start(String url) throws InterruptedException {
+        return start(url, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds MainActivity against the feed at url (when not null) and waits until it has loaded or
+     * waitMillis of sleep have passed.
+     */
+    public static ActivityController<MainActivity> start(String url, long waitMillis)
+            throws InterruptedException {
         if (url != null) {
             // This must happen before buildActivity, since onCreate reads the key only once.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -46,9 +65,9 @@
         ListView list = (ListView) activity.findViewById(R.id.newsList);
         // A change of the empty view's text away from the loading string signals that the failure
         // callback ran without an adapter being set.
-        for (int i = 0; i < 200 && list.getAdapter() == null
-                && loading.contentEquals(empty.getText()); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < waitMillis && list.getAdapter() == null
+                && loading.contentEquals(empty.getText()); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return controller;
@@ -58,12 +77,18 @@
     public void launch() throws InterruptedException {
         // A missing rss.url property leaves the preference unset, so the address comes from the
         // string resource.
-        MainActivity activity = start(System.getProperty("rss.url")).get();
+        // A missing or unreadable rss.wait property keeps the default wait.
+        long wait = Long.getLong("rss.wait", DEFAULT_WAIT_MILLIS);
+        MainActivity activity = start(System.getProperty("rss.url"), wait).get();
         System.out.println(activity.getString(R.string.app_name));
         System.out.println("[" + ((TextView) activity.findViewById(R.id.buttonSounds)).getText() + "]");
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.newsList)).getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            System.out.println(((TextView) activity.findViewById(R.id.newsEmpty)).getText());
+            CharSequence message = ((TextView) activity.findViewById(R.id.newsEmpty)).getText();
+            System.out.println(message);
+            if (adapter == null && activity.getString(R.string.loading).contentEquals(message)) {
+                System.out.println("(still loading after " + wait + " ms)");
+            }
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
